The diagnostic page that appears when input is disabled, or when the selected person's name is "HF1*", is mainly there to be shared as a report. It lists program info, global properties, preferences, codes and the exception log. It says nothing about the app build or the device it runs on. A shared report therefore cannot tell which version produced the log, on which Android release, screen or locale.

The page, and the text the share action sends, should include a short section with the app version and basic device details. The shared message's subject should carry the version and Android release as well.

In diagnostic mode, getHtmlText builds a string from several sections: the selected program's info, the global properties, the preferences, the local file info and the list of codes containing ">>". The exception log is then put in front of all of it. The result is stored in exp. The share action (menu id 4711) writes exp to a file in the external files directory and sends it both as EXTRA_TEXT and as an attachment. The subject is fixed text plus the word EXCEPTION.LOG and the current date.

None of these sections describes where the text comes from. Stack traces in the exception log are only useful if the reader knows the app build they belong to, since line numbers and class names shift between versions. A crash that only happens on one Android release, one screen size or one locale cannot be recognised either. Someone who receives the report would have to ask the sender for this information, and most senders do not know how to find it. That gap is the reason for this change.

I want the missing facts as one more section in the same dump, with the same shape as the others. getPreferencesAsHtml and getInfoGlobalsAsHtml both open with two line breaks and print each entry as a bold key, a colon and the value, followed by a break. Both close with one more break, and their caller adds two more. A new getDeviceInfoAsHtml method that follows the same pattern looks natural next to them. It can be called right after the preferences, before the existing two breaks, so the spacing between sections stays the same.

The contents are the package name and the version name and code from the package manager. From android.os.Build they are the manufacturer, model and product, plus the Android release and SDK level. They also include the default locale, the screen size in pixels with its density, the VM's maximum and used memory, and the free space of the app's files directory. The last few matter because this screen loads images scaled to the screen size, and the app keeps its data and the log in private storage. Low memory or a full disk are plausible causes of the logged exceptions. Every item is available from the framework or the standard library, so the only new imports are Build, PackageInfo, PackageManager, DisplayMetrics and Locale.

An alternative would be to write these facts into EXCEPTION.LOG whenever an exception is appended. That would change the log's stored format and needs code elsewhere in the application. It would also repeat the device data for every entry. Building the section when the page is shown costs nothing and always reflects the current install. That holds even when the log is old or was just cleared through id 4712.

I also considered putting the section first, above the program info. The exception log is already placed in front of everything, so the top of the page is taken. Placing the device details among the other environment sections, after the preferences and before the file info and codes, keeps related material together.

The version string is useful in two places, so it goes into a small getAppVersionText helper. It returns the version name followed by the version code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not occur, but the compiler requires handling it. When it does occur, the helper returns "???", the same placeholder getInfoGlobalsAsHtml already uses for a property without a string value.

The entries use a helper appendInfoLine that writes the bold key and value in the established shape. Build values are free text set by the device maker, so a model string could in theory contain angle brackets. The code list already escapes "<" and ">" before showing codes. The helper does the same, so such a value cannot break the markup in the TextView or in the print WebView. A null value becomes "???" rather than the word "null", again following the globals method.

The second visible change is the share subject. At present it reads as the fixed prefix, then EXCEPTION.LOG, then the date in parentheses. I keep the prefix and the file name and extend the parenthesised part to hold the date, the app version and "Android" with the release. Someone sorting received reports can then group them by version without opening the attachment. EXTRA_TEXT and the attachment already contain exp, which now includes the new section. Nothing else about the intent changes.

As an example, take an install with version name 2.1 and version code 21 on a device reporting SDK 30 and release 11. Today the diagnostic text goes straight from the last preference line, through the breaks, into the local file info, and the subject ends in "(<date>)". Afterwards, following the preferences, the text contains lines such as "<b>app.version</b>:2.1 (21)", "<b>android.release</b>:11" and "<b>android.sdk</b>:30". The subject then ends in "(<date>, 2.1 (21), Android 11)". A second example is a model string of "X<1>". It is shown as "X&lt;1&gt;" and renders literally, instead of being read as a tag.

Normal mode is not touched. The new call sits only in the else branch of getHtmlText, and exp is still assigned only there, so the share action still has nothing but the diagnostic text to send. The onCreate test that adds the share and delete entries stays the exact negation of the getHtmlText test. The file's header comment and the comment that lists the sections in diagnostic mode both name the sections in order. Both need to mention the new device and version section, or they would become wrong.

On edge cases: getFilesDir always exists for an app, and getFreeSpace returns 0 rather than throwing if the size cannot be read, so the storage line is safe. I divide memory and space by 1024 and print them as KB. That keeps the numbers short and avoids pulling in a formatter. DisplayMetrics come from the activity's resources, so they reflect the current orientation, which is what the user sees. Locale.getDefault may differ from the language the app sets through setLanguage. That difference is itself worth seeing in a report.

The new helpers are public or private instance methods with new names. Nothing existing is renamed. The Robolectric test that builds this activity with setup keeps working, because onCreate reaches the new code only through getHtmlText, and the added calls work under Robolectric for the app's own package.

A test should switch "inputEnabled" off in the default preferences before building the activity. It should then check that exp contains the "android.sdk" key and the SDK level, and the app.version key. It should check that escaping happens by passing a value with angle brackets through the formatting helper. With inputEnabled on and no "HF1*" person, exp should still be empty.

@@ -2,7 +2,8 @@
  * Shows a program's information screen in one of two modes, picked by the same test in onCreate
  * and getHtmlText: if the "inputEnabled" preference is true and the selected person is not named
  * "HF1*", the page lists the program's stored info file and its lesson groups. Otherwise it shows
- * a diagnostic dump: program info, global properties, preferences, selected codes and the
+ * a diagnostic dump: program info, global properties, preferences, app version and device
+ * details, selected codes and the
  * EXCEPTION.LOG contents, with extra menu entries to share or delete that log. getHtmlText builds
  * the HTML for both the TextView and the print path. In diagnostic mode it also stores the text in
  * exp for the share action.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.print.PrintAttributes;
@@ -23,6 +27,7 @@
 import android.print.PrintManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutProgramActivity extends MyActivity implements DialogInterface.OnDismissListener,  View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -173,9 +179,9 @@
 		}
 		else{
 			
-		    // Diagnostic mode: program info, global properties and preferences, each followed by
-		    // two line breaks, then local file info and the code list, with the exception log put
-		    // in front of everything.
+		    // Diagnostic mode: program info, global properties, preferences and the app version
+		    // and device details, each followed by two line breaks, then local file info and the
+		    // code list, with the exception log put in front of everything.
 		    String infoText= getMyApplication().selectedProgram().getInfoStringAsHtml();
 		    infoText+="<br><br>";
 		    
@@ -183,6 +189,9 @@
 		    infoText+="<br><br>";
 
 		    infoText+=getPreferencesAsHtml();
+		    infoText+="<br><br>";
+
+		    infoText+=getDeviceInfoAsHtml();
 		    infoText+="<br><br>";
 
 			Hashtable<String,String> param;
@@ -288,6 +297,58 @@
 	}
 
 	/**
+	 * Lists the app version and the device the app runs on, so that a shared diagnostic text
+	 * tells which build, Android release, screen, locale and memory situation it comes from.
+	 */
+	public String getDeviceInfoAsHtml() {
+		StringWriter infoStringWriter=new StringWriter();
+		infoStringWriter.append("<br><br>");
+		appendInfoLine(infoStringWriter, "app.package", getPackageName());
+		appendInfoLine(infoStringWriter, "app.version", getAppVersionText());
+		appendInfoLine(infoStringWriter, "device.manufacturer", Build.MANUFACTURER);
+		appendInfoLine(infoStringWriter, "device.model", Build.MODEL);
+		appendInfoLine(infoStringWriter, "device.product", Build.PRODUCT);
+		appendInfoLine(infoStringWriter, "android.release", Build.VERSION.RELEASE);
+		appendInfoLine(infoStringWriter, "android.sdk", ""+Build.VERSION.SDK_INT);
+		appendInfoLine(infoStringWriter, "locale", Locale.getDefault().toString());
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		appendInfoLine(infoStringWriter, "screen.pixels", metrics.widthPixels+" x "+metrics.heightPixels);
+		appendInfoLine(infoStringWriter, "screen.density", metrics.densityDpi+" dpi");
+		Runtime runtime=Runtime.getRuntime();
+		appendInfoLine(infoStringWriter, "memory.max", (runtime.maxMemory()/1024)+" KB");
+		appendInfoLine(infoStringWriter, "memory.used", ((runtime.totalMemory()-runtime.freeMemory())/1024)+" KB");
+		File filesDir=getFilesDir();
+		appendInfoLine(infoStringWriter, "storage.free", (filesDir.getFreeSpace()/1024)+" KB");
+		infoStringWriter.append("<br>");
+		return infoStringWriter.toString();
+	}
+
+	/**
+	 * Writes one "key:value" line like the other sections; the value is HTML-escaped because
+	 * device strings are free text, and a missing value shows "???".
+	 */
+	private void appendInfoLine(StringWriter writer, String key, String value) {
+		String shownValue=(value==null) ? "???" : value;
+		shownValue=shownValue.replace("<", "&lt;");
+		shownValue=shownValue.replace(">", "&gt;");
+		writer.append("<b>"+key+"</b>:");
+		writer.append(shownValue);
+		writer.append("<br>");
+	}
+
+	/**
+	 * Returns "<versionName> (<versionCode>)" of this app, or "???" if the package is not found.
+	 */
+	private String getAppVersionText() {
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "???";
+		}
+	}
+
+	/**
 	 * Lists the global properties sorted by key; a key whose lookup yields no string shows "???".
 	 */
 	public String getInfoGlobalsAsHtml() {
@@ -392,7 +453,9 @@
 			    // The text goes both inline and as an attachment; the read-URI flag lets the
 			    // receiving app open the file.
 			    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			    sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Sport-ii-APP: "+"EXCEPTION.LOG"+" ("+new Date()+")");
+			    // The subject carries the app version and Android release so reports can be
+			    // grouped without opening the attachment.
+			    sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Sport-ii-APP: "+"EXCEPTION.LOG"+" ("+new Date()+", "+getAppVersionText()+", Android "+Build.VERSION.RELEASE+")");
 			    sendIntent.setType("text/plain");
 			    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			    try {
